When code sections overlap, a lookup for a multi-byte range can report that no section holds it, even though another section covers every byte. The index offers just one candidate for the start address, and when that candidate ends too early the lookup gives up. Lookups should find any section that holds the whole range, so overlapping layouts do not cause false misses.

Today `findSectionFor` asks `sectionIndex` for the entry that matches the start address. It takes the payload section and returns it only when `containsRange(address, size)` holds. Otherwise it returns null. The index gives back a single `DataRange<Section>`, so the lookup sees just one section per address. That is fine when sections are disjoint. When they overlap, the candidate for an address inside the shared part may be a section that ends before `address + size`. A later section in the list may still hold the whole range, but the code never looks at it. The comment even says null can mean "an overrun of the section end". That is true of the candidate, not of the context as a whole.

Here is an example. Section A starts at 0x1000 with size 0x1000, and section B starts at 0x1800 with size 0x1000. Suppose the index yields A for 0x1ff0. Then `findSectionAt(0x1ff0, 0x20)` runs `A.containsRange(0x1ff0, 0x20)`, which fails because the bytes run to 0x2010, past A's end at 0x2000. The result is null. With the change, the failed check leads to a scan of `sections`, which finds B (0x1800 up to 0x2800) and returns it. A lookup like `findSection(0x1200)` with size 0 is served by the candidate as before, so it does not change.

I keep the index as the fast path and scan only when the candidate rejects the range. I could instead loop over all sections the way `locate` does and drop the index for sized lookups. That would make every lookup linear, even though almost all of them succeed on the candidate. I also do not scan when the index returns nothing at all. A null there means no entry matches the start address, so no section can hold a range that starts there, and the index stays the authority on that question. The scan goes in list order and skips the candidate it has already checked, so in the case of overlap it picks the first section in list order, which is the same order `locate` uses.

For callers, results can only change from null to a section, and only in the overlap case. `findSectionAt(address, 0)` in the gap checks, `sectionAt` in the disassembler and the sized lookup in the line preprocessor all get the same answer whenever the candidate fits. The comment in `findSectionFor` has to be rewritten, since null no longer means only that the candidate overruns. It now means that no section holds all the bytes.

A test should build two overlapping sections and look up a range that straddles the end of the earlier one. It should expect the later section back. It should also check that a range which overruns every section still gives null, and that an address outside all sections gives null.

@@ -44,13 +44,32 @@
     public Section findSectionFor(long address, int size)
     {
 
-        // The index lookup uses only the address. containsRange then checks that all size bytes
-        // fit, so null means no candidate or an overrun of the section end.
+        // The index lookup uses only the address and yields a single candidate. containsRange
+        // then checks that all size bytes fit. When sections overlap, the candidate may end too
+        // early while another section still holds the whole range, so a failed check falls back
+        // to scanning all sections. Null means no section holds all size bytes.
         DataRange<Section> result = sectionIndex.find(address);
         if (result != null)
         {
             Section section = result.payload;
             if (section.containsRange(address, size))
+                return section;
+            return scanSections(address, size, section);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Look through all sections, in list order, for one other than the rejected candidate that
+     * holds all size bytes starting at address.
+     */
+    private Section scanSections(long address, int size, Section candidate)
+    {
+        for (Section section : sections)
+        {
+            if (section != candidate && section.containsRange(address, size))
                 return section;
         }
 
